How often interstitials appear is fixed inside the ad base class. Every ad is held back for 10 minutes after the last load, and again until a random count of 2 to 4 qualifying events has passed. A subclass cannot change either value. A wallpaper that triggers events often, or a test that wants an ad on every call, has no way to tune this. Subclasses should be able to choose both the cooldown and the event-count range. Subclasses that choose nothing should keep exactly today's behaviour of 10 minutes and 2 to 4 events.

Today `showIfDue` gates an ad in two ways. First, `System.currentTimeMillis()` must be greater than the stored `interstitialAdExpiration`. Second, the stored `interstitialAdEventCount` must already be zero; otherwise it is decremented and saved. When an ad does load, the expiration is set to the current time plus the literal `600000L`, and `resetEventCount` stores `random.nextInt(3) + 2`. Both numbers are hard-coded. The only hooks the class offers are the abstract `isReady`, `loadAd` and `onDismissed`, so pacing cannot be tuned per subclass.

I want three protected, non-abstract methods on `InterstitialAd`: the minimum interval in milliseconds, the minimum event count and the maximum event count. Their defaults are 600000, 2 and 4, so an existing subclass that overrides nothing gets the same numbers it gets now. Because they are not abstract, the test subclass keeps compiling unchanged.

I prefer overridable methods to constructor arguments or setters. The class has no constructor today, and its extension style is already subclass overrides. A constructor would force every subclass to change. Setters would add mutable state that has to be set before each `showIfDue`. Putting the values in shared preferences is also wrong here. These are policy, not persisted state, and I do not want to change what is stored under the existing keys.

`resetEventCount` is currently `private static`, so it cannot call instance methods. It is only called from `showIfDue`, which is an instance method, so I make it a private instance method. `saveEventCount` stays static because it needs nothing from the instance. The draw becomes `random.nextInt(maximum - minimum + 1) + minimum`. With the defaults this is `nextInt(3) + 2`, the same distribution as before.

The edge cases are in how the bounds are sanitised. A negative count would be dangerous. `-1` is the sentinel that means "no count yet", so a stored `-1` would trigger a fresh reset on every call. I clamp the minimum to at least 0. If a subclass returns a maximum below the minimum, `nextInt` would receive zero or a negative bound and throw, so I clamp the maximum up to the minimum. The interval is clamped to at least 0, so a negative value cannot set the expiration in the past. Even with an interval of 0, the strict `>` comparison means a second call in the same millisecond still does not load an ad, which I think is acceptable.

Two examples. Take a subclass that overrides nothing, where an ad has just loaded at time T. Today the expiration becomes T + 600000 and the count becomes 2, 3 or 4. With the new code the values are identical, because the defaults feed the same expressions. Now take a subclass that returns 0 for both counts and 0 for the interval. Today it still waits 10 minutes and 2 to 4 events. With the new code each reset stores count 0 and expiration T. The next ready call at a later millisecond skips the decrement branch and loads an ad. Tests that want deterministic showing can use this setup.

A count already stored on a device is not rewritten when a subclass changes its bounds. It runs down as before, and the new range applies from the next reset. That is consistent with how the expiration already behaves. Comments that mention "2 to 4" and "10 minutes" have to be reworded, because those values now only describe the defaults. The `enabled` field is unrelated and stays untouched.

A test should check three things. With default overrides the stored count after a load falls within 2..4 and the expiration is about now + 600000. With overrides of 0/0/0, two ready calls separated in time both return `true`. With an inverted range such as minimum 5 and maximum 1, no exception is thrown and the stored count is 5.

@@ -11,6 +11,36 @@
  */
 public abstract class InterstitialAd {
   boolean enabled = true;
+
+  /**
+   * Minimum time between two interstitial loads. Subclasses may override to
+   * change the cooldown; negative values are treated as zero.
+   *
+   * @return the cooldown in milliseconds, 10 minutes by default
+   */
+  protected long getMinimumIntervalMillis() {
+    return 600000L;
+  }
+
+  /**
+   * Lowest number of qualifying events skipped before the next load.
+   * Negative values are treated as zero.
+   *
+   * @return the minimum event count, 2 by default
+   */
+  protected int getMinimumEventCount() {
+    return 2;
+  }
+
+  /**
+   * Highest number of qualifying events skipped before the next load. Values
+   * below the minimum are raised to the minimum.
+   *
+   * @return the maximum event count, 4 by default
+   */
+  protected int getMaximumEventCount() {
+    return 4;
+  }
 
   /**
    * Subclasses return {@code true} to indicate they have been loaded and are
@@ -56,10 +86,12 @@
    * @param activity
    *                 An activity object used to retrieve the shared preferences
    */
-  private static int resetEventCount(Activity activity) {
+  private int resetEventCount(Activity activity) {
     Random random = new Random();
-    // reshow every 2 to 4 qualifying events
-    final int eventCount = random.nextInt(3) + 2;
+    // reshow after a random count within the configured range (2 to 4 by default)
+    final int minimum = Math.max(0, getMinimumEventCount());
+    final int maximum = Math.max(minimum, getMaximumEventCount());
+    final int eventCount = random.nextInt(maximum - minimum + 1) + minimum;
     saveEventCount(activity, eventCount);
     return eventCount;
   }
@@ -102,7 +134,7 @@
             }
           }
 
-          // show every random 2 to 4 events
+          // show after a random number of events in the configured range
           if (eventCount > 0) {
             showAd = false;
             --eventCount;
@@ -115,12 +147,12 @@
                 activity.getSharedPreferences("andromeda.galaxy.army.wallpaper.de.interstitial",
                     Context.MODE_PRIVATE).edit();
 
-            // postpone future loads for 10 minutes
+            // postpone future loads for the configured interval (10 minutes by default)
             editor.putLong("interstitialAdExpiration",
-                System.currentTimeMillis() + 600000L);
+                System.currentTimeMillis() + Math.max(0L, getMinimumIntervalMillis()));
 
             editor.commit();
-            // After a load, the next one needs both the 10-minute wait and a new 2 to 4 count.
+            // After a load, the next one needs both the interval to pass and a new random count.
             resetEventCount(activity);
           }
         }
